The device list shown while adding a camera only copes with the five device types it has a label and icon for. If the device being added reports any other type code, binding the first row fails because there is no label to load, and the screen goes down with it. A user with a newer or unusual model should still see each network name and be able to press its button, with the type label and icon simply left blank. Known types must look exactly as they do now. A type's label and icon should also be declared together, so one cannot be added without the other.

The adapter translates a device type code into two resources, a label and an icon, through two separate SparseIntArray tables. Both are filled in the constructor with the same five keys: 0, 1, 4, 3 and 5. When a row is bound, the code reads devType from the bean held by BaseAddDeviceProducer twice, once for each table, and passes the results straight to setImageResource and setText.

The weakness lies in what a SparseIntArray does with a key it does not hold. Its one-argument get has no way to say "absent", so it returns 0. Zero is not a valid resource id. The existing comment on the fields already notes that other keys give 0, but nothing in the binding code acts on it.

The two views react differently to that zero. An ImageView given resource 0 loads nothing, so the icon lookup passes quietly. A TextView given the int 0 treats it as a string resource id and asks Resources for it, which throws Resources.NotFoundException. That happens during binding, so the exception escapes into the RecyclerView layout pass and takes the screen with it. Because the type belongs to the device being added and not to the scan result, this is not one bad row: the very first row fails.

Take devType 2, which falls in a gap between the known codes. Today typeIcons.get(2) is 0 and typeNames.get(2) is 0, so the icon call does no harm and setText(0) throws before the SSID is ever set. With the new lines, deviceTypes.get(2) is null, the row clears its icon and label, and binding goes on to set the SSID and attach the button listener. For devType 4 the present lines give door_ipc and device_add_type_doorbell; the new table holds one entry with that same pair, so the row looks the same.

I could keep both tables and compare each result with 0 before using it. That stops the crash but leaves the awkward part in place: two lists that must be kept in step by hand. Someone adding a sixth type can fill in one table and forget the other, and the outcome would be a blank label or a missing icon with no hint from the compiler. One SparseArray whose value is a small DeviceType with a name and an icon makes a half-declared type impossible, since its constructor needs both. It also gives the lookup a natural answer for an unknown code, namely null.

An enum that carries the code is another option, but the codes arrive as plain numbers from the bean, so it would still need a search or a map from number to constant. A sparse table keyed by the code is what the class already uses, and changing only the kind of value it stores keeps the rewrite close to the existing shape.

For the unknown case I considered falling back to the camera label and icon of code 0. That would tell the user something that may be false, at the very moment they are checking whether they picked the right device. A generic "unknown device" text would be honest, but it needs a new string with its translations, and that is a product decision. Leaving the two views empty makes no claim, and the SSID, which is what really identifies the row, is still there.

Rows are recycled, so the unknown branch has to write to both views and not merely skip them. If the producer's device changes from a known type to an unknown one while view holders are being reused, a skipped write would leave the old label and icon on the row. I clear the icon with setImageDrawable(null) because it states the intent and does not lean on how resource 0 is handled, and I set the label to an empty string. The known branch also writes both views, so a holder that was blank recovers on its next bind without any visibility flag to reset.

That logic fits in the ViewHolder, which owns the two views, as a bindDeviceType method taking the looked-up entry or null. The adapter keeps the lookup, because it owns the table, and now reads the producer once per bind. The comment there about the type following the device being added and not the scan result remains true and stays, with its wording moved to a single lookup.

Some comments need attention. The header speaks of two lookup tables, and the note on the fields describes the zero default of SparseIntArray; both become false and are rewritten. The constructor comment explains why appending 3 after 4 is safe. I list the codes in ascending order instead, so the explanation has nothing left to explain. SparseArray would cope with either order.

Callers are not affected. The onboarding scan fragment builds the adapter from its activity, its list of scan results and itself as the click listener, and neither the constructor nor the listener interface changes. One thing to watch inside DeviceType is that both values are ints, so swapping the arguments would compile; I keep the order name then icon, and name the fields nameRes and iconRes so a mix-up stands out.

A test should bind a row for each of the codes 0, 1, 3, 4 and 5 and check both the label and the icon, which guards the pairing carried over from the two tables. It should then bind with 2 and with something above the range, such as 6, and check that nothing is thrown, the label is empty, the icon has no drawable and the SSID is set. A last case should reuse one holder, binding it first with a known code, then an unknown one, then a known one again, to pin down that nothing stale survives in either direction. These probably need a Robolectric or device test, since real views and resources are involved.

@@ -2,13 +2,14 @@
  * Adapts a list of Wi-Fi scan results into RecyclerView rows with an icon, a device type label,
  * the network SSID and an action button. The icon and label come from the devType of the device
  * bean that BaseAddDeviceProducer is currently adding, not from the row's item, so every row shows
- * the same type. The two lookup tables built in the constructor map devType codes to resources.
+ * the same type. The lookup table built in the constructor maps devType codes to a label and an
+ * icon; for a code without an entry both stay blank and the row keeps its SSID and button.
  * Tapping a row's button reports that row's position to the supplied OnItemClickListener.
  */
 package com.jaltatia.ipc.ui.onboarding;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,10 @@
     private Context context;
 
     /**
-     * Only devType codes 0, 1, 3, 4 and 5 have entries, and SparseIntArray.get returns 0 for any
-     * other key.
+     * Label and icon by devType code. Only codes 0, 1, 3, 4 and 5 have entries, and
+     * SparseArray.get returns null for any other key.
      */
-    private SparseIntArray typeNames;
-    private SparseIntArray typeIcons;
+    private SparseArray<DeviceType> deviceTypes;
 
     public OnBoardingDeviceAddListAdapter(Context context, ArrayList<TPWifiScanResult> items,
                                           OnItemClickListener itemClickListener) {
@@ -43,22 +43,12 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
 
-        typeNames = new SparseIntArray();
-        // SparseIntArray.append falls back to put when a key is smaller than the last one, so
-        // adding 3 after 4 still leaves the keys sorted.
-        typeNames.append(0, R.string.device_add_type_ipc);
-        typeNames.append(1, R.string.device_add_type_nvr2);
-        typeNames.append(4, R.string.device_add_type_doorbell);
-        typeNames.append(3, R.string.device_add_type_camera_display);
-        typeNames.append(5, R.string.device_add_type_solar);
-
-        typeIcons = new SparseIntArray();
-        typeIcons.append(0, R.drawable.device_add_ipc_wire);
-        typeIcons.append(1, R.drawable.device_add_nvr);
-        typeIcons.append(4, R.drawable.door_ipc);
-        typeIcons.append(3, R.drawable.device_add_camera_display);
-        typeIcons.append(5, R.drawable.solar_small);
-
+        deviceTypes = new SparseArray<DeviceType>();
+        deviceTypes.append(0, new DeviceType(R.string.device_add_type_ipc, R.drawable.device_add_ipc_wire));
+        deviceTypes.append(1, new DeviceType(R.string.device_add_type_nvr2, R.drawable.device_add_nvr));
+        deviceTypes.append(3, new DeviceType(R.string.device_add_type_camera_display, R.drawable.device_add_camera_display));
+        deviceTypes.append(4, new DeviceType(R.string.device_add_type_doorbell, R.drawable.door_ipc));
+        deviceTypes.append(5, new DeviceType(R.string.device_add_type_solar, R.drawable.solar_small));
     }
 
     public interface OnItemClickListener {
@@ -78,10 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TPWifiScanResult tpWifiScanResult = items.get(position);
 
-        // Both lookups use the producer's current devType, so they change with the device being
+        // The lookup uses the producer's current devType, so the type changes with the device being
         // added and not with the scan result at this position.
-        holder.iconView.setImageResource(typeIcons.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
-        holder.typeView.setText(typeNames.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
+        holder.bindDeviceType(deviceTypes.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
         // The SSID of the scan result is shown in the view named for an IP.
         holder.ipView.setText(tpWifiScanResult.getSsid());
 
@@ -114,5 +103,33 @@
             ipView = (TextView) view.findViewById(R.id.device_add_list_ip_tv);
             actionButton = (Button) view.findViewById(R.id.device_add_list_btn);
         }
+
+        /**
+         * Shows the label and icon of the given type, or leaves both blank when it is null. Rows
+         * are recycled, so both views are written in either case.
+         */
+        void bindDeviceType(DeviceType deviceType) {
+            if (deviceType == null) {
+                iconView.setImageDrawable(null);
+                typeView.setText("");
+                return;
+            }
+            iconView.setImageResource(deviceType.iconRes);
+            typeView.setText(deviceType.nameRes);
+        }
+    }
+
+    /**
+     * The string and drawable resources that present one devType code in a row.
+     */
+    static class DeviceType {
+
+        final int nameRes;
+        final int iconRes;
+
+        DeviceType(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 }
